The per-test teardown quits the window while whatever reader list the test set is still active. After a test that unplugs the PICC reader, the closing disconnect runs against a missing reader, and any error dialog it raises is closed and ignored. A reader left held would then break the next test's connect, far from the real cause. Teardown should restore the default reader list, fail on a disconnect error, and check that the device is free afterwards.

The class comment says the virtual reader reads its reader list and its card from two system properties, and that start clears them. The quit method in @After then clicks Quit whenever the frame is still displayable, relying on that click to free the exclusive hold for the next test. It calls click, not ok, so the message of any error dialog is returned and thrown away. Nothing resets the properties between the end of a test and that click. A test that sets virtualreader.readers to SAM_READER alone therefore still has the PICC reader "unplugged" when the window disconnects.

Take the failed-command test. It connects to the PICC reader at index 0, sets the property to SAM_READER, and checks the transmit failure. Teardown then clicks Quit with the reader list holding only the SAM reader. If that disconnect fails, the dialog is closed, its text is dropped, and the test passes. The hold may stay in place, and the next test's Connect probably fails with a sharing violation that points at the wrong test. With the new teardown, the property is cleared first, so the list is back to the default two readers with PICC at index 0. Quit goes through ok, so a non-null message fails the test that caused it. assertReaderReleased then opens index 0 exclusively and closes it again, so each test proves it leaves the device free.

I could instead restore the property at the end of each test that changes it. That spreads the same two lines over three tests and misses any test added later. It also does nothing when an assertion fails before the restore line. @After runs even when the test body throws, so that is the one place that covers every case. I clear virtualreader.picc as well. The card in the field plays no part in a disconnect, but clearing both properties keeps this class from passing either one to whatever runs next in the same JVM. start still clears them too, so the order between tests stays as it is.

Edge cases. The Quit test has already closed the window and checked the release itself. Teardown skips the click but checks the release once more, and that is harmless because assertReaderReleased disconnects what it opens. Tests that never connect, such as the start and Clear tests, also reach assertReaderReleased. With nothing held, connectDirect at index 0 simply succeeds. assertReaderReleased depends on index 0 being the PICC reader. That only holds with the default list, which is one more reason the clear must come before it.

The class header comment says that start clears the properties. I reword it so it also describes the teardown clearing them and checking that the device is free.

@@ -2,7 +2,9 @@
  * Opens the window through main before each test and finds it by its title. Tests drive widgets on
  * the event thread and then read the log text area, widget states and any error dialog. The
  * virtual reader takes its reader list and the card in its field from two system properties that
- * start clears. Its device settings are static and persist from test to test, so tests that depend
+ * start clears; the teardown clears them again before it quits, so no test's list reaches the
+ * final disconnect, and then checks that the device is free. Its device settings are static and
+ * persist from test to test, so tests that depend
  * on the RF state set it first. Most tests follow Initialize, pick a reader, Connect, send a
  * command and then assert. The last tests call checkResponse and PcscProvider directly.
  */
@@ -75,10 +77,19 @@
 
 	@After
 	public void quit() throws Exception {
+		// A test that unplugs the PICC reader leaves the property set; it is cleared first, so the
+		// disconnect below reaches a reader that is present, and neither property outlives the
+		// class.
+		System.clearProperty("virtualreader.readers");
+		System.clearProperty("virtualreader.picc");
 		// The Quit test has already closed the window; quitting here disconnects, which frees the
-		// exclusive hold for the next test.
+		// exclusive hold for the next test. An error dialog from that disconnect fails the test
+		// that left the reader so, rather than a later test's Connect.
 		if (frame.isDisplayable())
-			click(button("Quit"));
+			ok(button("Quit"));
+		// Every test, connected or not, must leave the device free for the next one; with the
+		// default list restored, index 0 is the PICC reader.
+		assertReaderReleased();
 	}
 
 	/**
